The view model for unreceived merchandise records keeps all of its result handling inside the anonymous-style subscriber class. The subscriber carries its own copy of the context the view model already holds. It reaches back into the view model through a qualified `this` to store the page. It writes the pair of visibility updates twice, once per branch, in mirrored form. The list-loading flow should live on the view model itself, with the subscriber only forwarding success and failure, and the list/info switch expressed once. Nothing observable should change: dialog dismissal, toasts, listener calls and visibility values stay as they are.

Today `AllMerchandiseSubscriber` does three jobs at once. It dismisses the loading dialog. It stores the received page on the outer instance through `MerchandiseUnReceivedRecordViewModel.this.merchandiseSellPageResult`. It decides which of the two observable visibilities to flip. The error path also dismisses the dialog and shows a toast. That toast uses a `context` field the subscriber declares and fills in its own constructor, even though the only construction site passes the view model's own `context`. So the subscriber holds a second reference to something the enclosing instance already has.

The visibility switch is the most awkward part. The success branch sets `recyclerViewVisibility` to `View.VISIBLE` and `infoMessageVisibility` to `View.GONE`. The else branch sets the same two fields, in the same order, to the opposite values. Those four lines really express one boolean, "there are records to show", spread over two branches. A reader has to compare both branches to confirm they are exact mirrors.

I want the view model to own its state transitions and the subscriber to be a thin adapter from the Rx callbacks. The plan is to move the success handling into a private method on the view model that takes the `ResponseResult<PageResult<MerchandiseSell>>`, and the error handling into a second private method. The subscriber's `onNext` and `onError` then forward to them. Because these methods live on the outer class, `context` and `merchandiseSellPageResult` are the view model's own fields without any qualification. The subscriber's extra `Context` field and its assignment can go. Its constructor still hands the context to `BaseSubscriber`, so whatever the base class does with it is untouched. In `loadAllMerchandiseSellRecordList` the subscriber is still built with `new AllMerchandiseSubscriber(context)`, so the toast keeps receiving the same object it receives today.

For the visibility pair I add one small private method that takes a boolean and sets both fields from it. The recycler view gets `View.VISIBLE` when true and `View.GONE` when false. The info message gets the reverse. The order stays recycler first, then info message, matching both current branches. Binding observers on the two `ObservableInt`s therefore see the same sequence of sets.

I considered a larger rework, such as a shared base class or helper that this view model and `MerchandiseSellRecordViewModel` could both use, since the class header says the flow is the same. That would touch the sibling class and the listener types. The listener interface's comment is explicit that the two listener interfaces are separate types. The activity implements `MerchandiseUnReceivedRecordViewModel.MerchandiseRecordDataListener` specifically. Merging them is a different change with caller-visible effects, so I keep this one inside the file.

I also leave `AllECoinCountSubscriber` alone. It has the same duplicated-context pattern, but it is never constructed in this class. If its local field were removed, the bare `context` in its `onError` would resolve through whatever `BaseSubscriber` exposes before reaching the outer field. That is probably fine but would need checking against the base class, and this change does not depend on it.

The evaluation order inside the success handler needs care. The current condition is `responseResult.isSuccess() && merchandiseSellPageResult.getContent().size() > 0`, and the short-circuit matters. When the response is unsuccessful, `getContent()` is never called, so a null page on a failed response is harmless. I compute the same expression into a local boolean with the same `&&`, so that property holds. When the response is successful but the page is null, the current code throws a NullPointerException from `getContent()`. The new code throws at the same point. The refactor does not quietly add a guard, and I keep the existing comment that says so. The listener is still called before the visibilities change, and only when there are records. The page is still stored before the listener check, so it is kept even with no listener, as the existing comment states.

The null-listener case currently wraps everything in `if (merchandiseRecordDataListener != null)`. In the new method I return early when the listener is null. That is equivalent: the dialog is already dismissed and the page already stored at that point, and nothing else follows. Both visibilities therefore stay `View.INVISIBLE` from the constructor, which keeps the field comment ("change only when a record response arrives while a listener is present") true.

Take a successful response whose page holds three `MerchandiseSell` items, with the activity as listener. Today the dialog is cancelled and the page stored. The listener receives the three-item list, the recycler becomes `View.VISIBLE` and the info message `View.GONE`. Afterwards the forwarded call computes `hasRecords` as true, passes the same list to the listener, and the visibility helper applies `View.VISIBLE` then `View.GONE`. The result is the same. Now take a response with `isSuccess()` false. Today the else branch gives recycler `View.GONE` and info `View.VISIBLE`, without touching the content. Afterwards `hasRecords` is false without evaluating `getContent()`, the listener is skipped, and the helper applies `View.GONE` then `View.VISIBLE`.

The error path keeps its order: cancel the dialog first, then toast "加载商品销售记录出错" with `Toast.LENGTH_LONG`. I move its comment about not leaving the screen covered along with it. The constructor comment currently says the dialog is shown so that "the subscriber's dismiss calls" have something to close. Once the dismiss calls move into the view model's handlers, that wording is slightly wrong. I reword it to refer to the result handlers, keeping the same point about showing the dialog before the request.

A test should pin down the success-with-records, success-with-empty-content, unsuccessful-response and null-listener cases. It should assert the listener invocation count and argument, the final values of both `ObservableInt`s, and that an unsuccessful response with a null page does not throw. A recording observer on `recyclerViewVisibility` and `infoMessageVisibility` can also confirm the recycler is set before the info message, so the binding layer's change notifications arrive in the same order as now.

@@ -51,8 +51,8 @@
         eTotalCount.set("0积分");
         infoMessageVisibility = new ObservableInt(View.INVISIBLE);
         recyclerViewVisibility = new ObservableInt(View.INVISIBLE);
-        // Shown before the request, so the subscriber's dismiss calls always have a dialog to
-        // close.
+        // Shown before the request, so the dismiss calls in the record result handlers always
+        // have a dialog to close.
         LoadingAnimationDialog.showLoadingDialog(context, "正在加载...");
         loadAllMerchandiseSellRecordList();
     }
@@ -71,6 +71,35 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
                 .subscribeWith(new AllMerchandiseSubscriber(context));
+    }
+
+    private void onMerchandiseSellRecordListLoaded(ResponseResult<PageResult<MerchandiseSell>> responseResult) {
+        LoadingAnimationDialog.cancelLoadingDialog();
+        // Kept whether or not a listener is set.
+        merchandiseSellPageResult = responseResult.getNewValue();
+
+        if (merchandiseRecordDataListener == null) {
+            return;
+        }
+        // Success with at least one record shows the list. An unsuccessful response or empty
+        // content shows the info message. getContent() is read with no null check on the stored
+        // page.
+        boolean hasRecords = responseResult.isSuccess() && merchandiseSellPageResult.getContent().size() > 0;
+        if (hasRecords) {
+            merchandiseRecordDataListener.onMerchandiseRecordChanged(merchandiseSellPageResult.getContent());
+        }
+        setRecordListVisible(hasRecords);
+    }
+
+    private void onMerchandiseSellRecordListFailed() {
+        // Dismisses the dialog on error as well, so the screen is not left covered.
+        LoadingAnimationDialog.cancelLoadingDialog();
+        ToastUtil.toast(context, "加载商品销售记录出错", Toast.LENGTH_LONG);
+    }
+
+    private void setRecordListVisible(boolean visible) {
+        recyclerViewVisibility.set(visible ? View.VISIBLE : View.GONE);
+        infoMessageVisibility.set(visible ? View.GONE : View.VISIBLE);
     }
 
     class AllECoinCountSubscriber extends BaseSubscriber<ResponseResult<Long>> {
@@ -95,41 +124,18 @@
 
     class AllMerchandiseSubscriber extends BaseSubscriber<ResponseResult<PageResult<MerchandiseSell>>> {
 
-        Context context;
-
         AllMerchandiseSubscriber(Context context) {
             super(context);
-            this.context = context;
         }
 
         @Override
         public void onError(Throwable error) {
-            // Dismisses the dialog on error as well, so the screen is not left covered.
-            LoadingAnimationDialog.cancelLoadingDialog();
-            ToastUtil.toast(context, "加载商品销售记录出错", Toast.LENGTH_LONG);
-
+            onMerchandiseSellRecordListFailed();
         }
 
         @Override
         public void onNext(ResponseResult<PageResult<MerchandiseSell>> responseResult) {
-            LoadingAnimationDialog.cancelLoadingDialog();
-            // Kept on the outer instance whether or not a listener is set.
-            MerchandiseUnReceivedRecordViewModel.this.merchandiseSellPageResult = responseResult.getNewValue();
-
-            if (merchandiseRecordDataListener != null) {
-                // Success with at least one record shows the list. An unsuccessful response or
-                // empty content shows the info message. getContent() is read with no null check on
-                // the stored page.
-                if (responseResult.isSuccess() && merchandiseSellPageResult.getContent().size() > 0) {
-                    merchandiseRecordDataListener.onMerchandiseRecordChanged(merchandiseSellPageResult.getContent());
-
-                    recyclerViewVisibility.set(View.VISIBLE);
-                    infoMessageVisibility.set(View.GONE);
-                } else {
-                    recyclerViewVisibility.set(View.GONE);
-                    infoMessageVisibility.set(View.VISIBLE);
-                }
-            }
+            onMerchandiseSellRecordListLoaded(responseResult);
         }
     }
 
